A slot can show something other than what it holds. Give it a second block while the first is still displayed and both stay in the panel, the old one on top; clear the block first and switching back leaves it over the typed value. Make a slot always display exactly its current content, redrawn at once. Code around the slot should be able to ask which block was last switched in and be told when that changes. Copying a slot with a nested block should also carry over the typed value underneath, which is lost today.

The slot keeps two facts that can drift apart. One is the `nested` reference, which `setNested` writes without touching the panel. The other is the set of children in the panel, which `switchToNested` and `switchToField` alter. Each of those two methods assumes that the other fact is in the state it expects, and neither checks what else is in the panel.

`switchToNested` assumes that the component to take out is always the typed field. It calls `remove(field)` and then `add(nested)`. That holds for the first block. If a block is already displayed and a different one has been recorded, the field is not in the panel, so removing it does nothing and the second block joins the first.

Take a slot with the typed value "jump" and two blocks A and B. After `setNested(A)` and `switchToNested()` the panel holds A. After `setNested(B)` and `switchToNested()` it holds A and B, both placed at 0,0. Swing paints the child with the lower index on top, so the user still sees A while `hasNested` and `getNested` speak of B. A following `switchToField()` takes out B only and adds the field, which leaves A covering "jump" in a slot that claims to be empty.

`switchToField` has the mirror weakness. It removes whatever `nested` refers to at that moment, so if someone calls `setNested(null)` beforehand, the displayed block has no reference left and stays. Likewise `switchToNested()` with nothing recorded leaves the panel as it is, although the size then comes from the field.

The cure is to stop guessing what is in the panel and to look. I want one private method that works out the content, which is the nested block if there is one and the field otherwise, goes through the actual children, takes out the field or any `Block` that is not that content, and puts the content in if its parent is not already this slot. Both switch methods then reduce to it, with `switchToField` clearing `nested` first. In the example the panel holds A, then only B, then only the field.

I could instead have `setNested` swap the children itself. That would be tidy, but callers may well record the block and switch in two steps, with their own arithmetic in between, and displaying the block earlier could upset that. So `setNested` stays a plain record, and I write that down in its comment. I also restrict the clean-up to the field and blocks, so a child of another kind is left alone.

Blocks that have already gone elsewhere need a thought. When a block is added to another container, Swing takes it out of this one by itself. The slot then has neither block nor field as a child until `switchToField` runs. Walking the real children copes with this: there is nothing to take out, and the field goes in because its parent is not the slot. `getComponents` returns a copy of the child array, so removing during the loop is safe.

Redrawing is the next gap. Adding and removing children does not by itself repaint, and a field that comes back with the bounds it had before gives no repaint through `setBounds` either. A `repaint()` after the size is refreshed covers that. I leave out `revalidate()`, because the slot uses no layout manager and positions its content directly; asking the ancestors for a new layout could have effects that I would have to check first.

For the notification I prefer the property change support that every Swing component already has over a listener interface of my own. The slot gets a bound property, `shownBlock`, with a getter. Its value is the block last switched in, or null for the typed value. It needs its own variable because `nested` may already name the next block when the switch happens, and because the panel may already be empty if the block was dragged away. The old value in the event would be wrong in both cases if I derived it from either.

There is one trap in `firePropertyChange`: it suppresses an event only if both values are non-null and equal. Two nulls would be announced as a change, so every `switchToField()` on an empty slot would send a pointless event. I therefore compare the references first. For the example, listeners get null to A, A to B and B to null, and repeated switches to the same content stay silent. The event goes out last, when the children and the preferred size are already settled.

Copying is where the same split between typed value and block shows again. `setTo` treats them as alternatives: if the source has a nested block it clones that, otherwise it copies the text. But the source still keeps its text under the block and shows it when the block leaves. With "jump" under a block, the copy receives only the cloned block, and taking that out reveals whatever the new slot started with. Copying the text in every case gives "jump" in both.

The order matters there. The text has to go in before `parent.addBlock`, since the typed field's size is probably what the parent uses as the slot's empty size when it accounts for the width of a mounted block. Setting the text first means that the field has its final size when that happens. For sources without a nested block `setTo` does exactly what it does now. A target that already has a block and copies a plain typed value still keeps that block; taking it out properly concerns the parent's width as well, so I leave that alone.

Callers keep what they rely on. The block and the editing area ask `hasNested`, `getNested` and `getBlockField`, and none of these change meaning. `refreshFieldSize` still measures the recorded block if there is one and the field otherwise, now through the same helper that the switching uses, so the two can no longer disagree about what the content is. The constructor goes through the common path too; it has no previous block, so it announces nothing.

A test should pin down the replacement sequence by checking `getComponentCount()` and the parent of A after each switch, including the variant with `setNested(null)` before `switchToField()`. It should record the events and expect exactly three for the A, B, typed value sequence, and none for a second `switchToField()`. For copying, it should nest a block over a typed value, call `setTo` on a fresh slot, switch that slot back to its field and compare `getFieldValue()`. It is also worth checking that the width of a cloned parent matches the original's when the typed value under the block is long.

@@ -1,5 +1,6 @@
 package callera.sw.editors.snippet.designer.block;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -14,15 +15,27 @@
 /**
  * The typed slot of a block: it shows a PlainField to type a value into, or the block nested in
  * it. A plain BlockField is always its own override.
+ *
+ * What the slot holds is recorded by setNested; the switch methods bring the panel in line with
+ * that record. After a switch exactly one of the two is in the panel: the nested block if there is
+ * one, the PlainField otherwise.
  */
 public class BlockField extends JPanel implements AbstractField, BlockFieldOverride
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The bound property that changes when the slot switches to other content. Its values are
+	 * blocks; null stands for the typed value. Listeners are told after the slot has its new size.
+	 */
+	public static final String SHOWN_BLOCK_PROPERTY = "shownBlock";
+
 	private final Block parent;
 	private final AttributeType type;
 	private final PlainField field;
 	private Block nested;
+	/** The block of the last switch; differs from nested between setNested and the next switch. */
+	private Block shownBlock;
 
 	public BlockField(EditArea editArea, Block parent, AttributeType type, int ID)
 	{
@@ -31,8 +44,7 @@
 		this.type = type;
 		setOpaque(false);
 		field = new PlainField(editArea, parent, type, this, ID);
-		add(field);
-		refreshFieldSize();
+		showContent();
 	}
 
 	public PlainField getField()
@@ -60,44 +72,82 @@
 		return nested;
 	}
 
+	/** The block the slot last switched to, or null if it switched to the typed value. */
+	public Block getShownBlock()
+	{
+		return shownBlock;
+	}
+
+	/**
+	 * Records the block the slot holds, or null for none. The panel keeps its components until
+	 * switchToNested or switchToField is called.
+	 */
 	public void setNested(Block b)
 	{
 		nested = b;
 	}
 
-	/** Shows the nested block in place of the typed value. */
+	/**
+	 * Shows the nested block in place of the typed value or of the block shown before. Without a
+	 * nested block the typed value is shown.
+	 */
 	public void switchToNested()
 	{
-		if(nested != null && nested.getParent() != this)
-		{
-			remove(field);
-			add(nested);
-		}
-
-		refreshFieldSize();
+		showContent();
 	}
 
 	/** Drops the nested block and shows the typed value again. */
 	public void switchToField()
 	{
-		if(nested != null)
-		{
-			remove(nested);
-		}
-
 		nested = null;
-
-		if(field.getParent() != this)
-		{
-			add(field);
+		showContent();
+	}
+
+	/** What the slot has to show: the nested block if there is one, else the typed value. */
+	private JComponent getContent()
+	{
+		return nested != null ? nested : field;
+	}
+
+	/**
+	 * Brings the panel in line with the content. It goes by the components that are really in the
+	 * panel, because a block may have been replaced, cleared or moved to another container since
+	 * the last switch.
+	 */
+	private void showContent()
+	{
+		JComponent content = getContent();
+
+		for(Component c : getComponents())
+		{
+			if(c != content && (c == field || c instanceof Block))
+			{
+				remove(c);
+			}
+		}
+
+		if(content.getParent() != this)
+		{
+			add(content);
 		}
 
 		refreshFieldSize();
-	}
-
+		repaint();
+
+		Block previous = shownBlock;
+		shownBlock = nested;
+
+		// firePropertyChange would report a change from null to null, so compare here.
+		if(previous != shownBlock)
+		{
+			firePropertyChange(SHOWN_BLOCK_PROPERTY, previous, shownBlock);
+		}
+	}
+
+	/** Places the content at its preferred size and takes over that size for the slot. */
 	public void refreshFieldSize()
 	{
-		JComponent shown = nested != null ? nested : field;
+		JComponent shown = getContent();
 		Dimension d = shown.getPreferredSize();
 		shown.setBounds(0, 0, d.width, d.height);
 		setPreferredSize(d);
@@ -145,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Copies the typed value of the source and, if it has one, a clone of its nested block. The
+	 * copy thus shows the same typed value as the source once the block is taken out.
+	 */
 	@Override
 	public void setTo(Block parent, AbstractField source)
 	{
@@ -155,13 +209,12 @@
 
 		BlockField other = ((BlockFieldOverride) source).getBlockField();
 
+		// The text goes first: getBFOSize has to be final when the block is nested.
+		field.setText(other.getFieldValue());
+
 		if(other.hasNested())
 		{
 			parent.addBlock(other.getNested().clone(false), this);
-		}
-		else
-		{
-			field.setText(other.getFieldValue());
 		}
 	}
 
